The check of what Next does when no interstitial is ready runs only on the first screen, and only for an ad that arrives during the two-second wait. A broken wait on any later screen goes unnoticed, and so does a Next that never moves on when no ad comes at all. Cover both situations on every screen that leads to another one, keeping all current checks. A longer test run is acceptable. Since these tests walk through several screens, a failed check on a screen should also say which screen it was.

The wait test builds MainActivity with loads failing, clicks Next, lets an ad arrive by hand and then follows the wait until the loading layout is gone. It expects Activity2 to be the next started activity and exactly one interstitial to have been shown. That is a careful check of one screen. The test for the loaded interstitial, by contrast, already goes through the screens in pairs with zipWithNext, so the two paths behind the same button get very different coverage.

That gap matters because each screen is its own activity class with its own Next button to wire up. The production code is probably repeated per screen, or at least hooked up per screen, so a forgotten re-enable of mainLayout or a wrong target on Activity4 would slip past the present wait test. I cannot take it from the tests that the wait is shared, so the safe assumption is that every screen has to be asked.

The second gap is the plain case of no ad. The present wait test always sets failLoadsWith back to null and calls loadInterstitial before the wait ends, so an interstitial is there when the two seconds are over. Nothing pins down what a user without fill or without a network gets. The header says that Next waits two seconds first, which I read as the following screen opening afterwards whether or not an ad turned up. That reading should be a test of its own.

Both situations share nearly everything: loads fail, the screen is built, Next is clicked, the loading layout appears, nothing opens early, at least 1900 ms pass, the right screen opens and the layouts return to normal. Only what happens during the wait and the expected number of interstitials differ. So I turn the existing body into a helper, clickNextAndWait, which takes the two screen classes and a function to call during the wait. The two tests each keep their own count of shown ads, since that is the one result on which they disagree.

I considered a parameterised runner, with one test per screen. It would give neat names in the report, but it would mean changing the runner for the whole class and splitting out the banner test with its own qualifiers. The class already loops over its screens, and a loop with a message on each assertion keeps to that habit. I also considered clicking Next on all six screens at once and waiting only once, but only one interstitial is held by AdsProvider as far as its single isInterstitialLoaded check suggests, and the started activities would be hard to attribute. One screen after another is slower but unambiguous.

Speed is the real price. The wait runs on real time, so each screen costs about two seconds, and six pairs in two tests come to roughly 24 seconds where there were about two. I accept that, because faking the clock would require changing how the screens wait, and shortening the wait in the test would give up the 1900 ms bound. The helper's comment states the cost so that nobody is surprised by it.

Looping brings a problem the single run did not have: state carried from one screen to the next. The count from interstitialsShown covers all log lines of the test so far, so the fixed expectation of 1 cannot survive. I take the count before each screen and compare it with shown + 1 for the arriving ad, or with shown itself when none arrives. For Activity3 in the arriving-ad test, two shows are already in the log, so the fixed 1 would fail against a correct count of 3, while shown + 1 gives 3 as it should.

The other carried state is whether loads succeed. At the start of the helper loads are set to fail, but the arriving-ad case sets them working in the middle. If they stayed that way, a screen that asks for a fresh interstitial after showing one could leave an ad behind, and the next screen's assertion that nothing is loaded would trip for the wrong reason. So once the idle has delivered the answer to the load made during the wait, the helper makes loads fail again. That also means only the one ad loaded by hand can be shown at the end of that wait.

The order around that idle needs care. The load's answer comes through the main looper, so failLoadsWith must not go back to the error code before the looper has run. With the idle first, the ad is in place before loads start failing. In the case without an ad the same lines merely set a value that is already set, and the idle still has a use: it lets any pending work run before I assert that no activity has been started.

Take Activity5 with no ad arriving. Under the present lines nothing ever clicks its Next while the interstitial is missing, so a screen that stays on its loading layout for good produces no failure. Under the new lines idleUntil gives up after its five seconds, the elapsed time passes the 1900 ms check, and the next assertion fails with a message that starts with Activity5 and says that Activity6 was expected and null was found. With a correct screen, Activity6 opens, the loading layout is GONE, mainLayout is enabled and the count of shown interstitials stays where it was.

The messages matter more now that most of the tests loop. At present a failed comparison of View.GONE in the loaded-interstitial test only reports two numbers, and one has to guess which of six screens was at fault. I pass the simple class name to the assertions inside the loops, including the banner test, where a width other than 360 has the same problem. In the loaded-interstitial test I also read the started intent with a safe call, as the wait test already does, so that a screen that opens nothing gives a named assertion failure and not a bare null pointer exception.

No existing check may get weaker along the way. The wait test keeps its name and still covers MainActivity leading to Activity2 as its first pair. The lower bound of 1900 ms stays, measured from the same point after the load's answer, and the assertions on the loading layout, on mainLayout and on nothing opening early all move into the helper with their expectations intact. The only expectation that changes form is the count of one, which becomes an increase of one.

One point still has to be checked against the program itself. The helper hands loadInterstitial a plain Activity where the present test hands it a MainActivity. Loading an ad generally asks for no more than a context, so this probably compiles as it stands. I also adjust the header comment, since it describes the wait without saying what follows it, and the tests now depend on exactly that: the next screen opens with an ad or without one.

@@ -1,6 +1,7 @@
 /*
  * Checks the chain of screens from MainActivity to Activity7. Next shows the loaded interstitial
- * and opens the following screen; with no interstitial loaded, it waits two seconds first. Each
+ * and opens the following screen; with no interstitial loaded, it waits two seconds first and then
+ * opens it, over an ad if one has arrived meanwhile and without one otherwise. Each
  * screen shows a banner as wide as the display. Interstitial shows are counted from log lines
  * under TAG_INTER rather than from ad objects. DownloadTest also uses idleUntil from this file.
  */
@@ -69,44 +70,74 @@
     fun nextOpensEachScreenInTurnOverTheLoadedInterstitial() {
         screens.zipWithNext { from, to ->
             val screen = Robolectric.buildActivity(from).setup().get()
-            assertTrue(AdsProvider.isInterstitialLoaded())
+            assertTrue(from.simpleName, AdsProvider.isInterstitialLoaded())
             val shown = interstitialsShown()
 
             screen.findViewById<View>(R.id.next).performClick()
 
-            assertEquals(to.name, shadowOf(screen).nextStartedActivity.component?.className)
-            assertEquals(shown + 1, interstitialsShown())
+            assertEquals(from.simpleName, to.name, shadowOf(screen).nextStartedActivity?.component?.className)
+            assertEquals(from.simpleName, shown + 1, interstitialsShown())
             // The shown ad must be used up by the time the click returns.
-            assertFalse(AdsProvider.isInterstitialLoaded())
-            assertEquals(View.GONE, screen.visibilityOf(R.id.loadingLayout))
-            assertTrue(screen.findViewById<View>(R.id.mainLayout).isEnabled)
+            assertFalse(from.simpleName, AdsProvider.isInterstitialLoaded())
+            assertEquals(from.simpleName, View.GONE, screen.visibilityOf(R.id.loadingLayout))
+            assertTrue(from.simpleName, screen.findViewById<View>(R.id.mainLayout).isEnabled)
         }
     }
 
     @Test
     fun withoutLoadedInterstitialNextWaitsTwoSecondsAndShowsOneLoadedMeanwhile() {
+        screens.zipWithNext { from, to ->
+            val shown = interstitialsShown()
+            clickNextAndWait(from, to) { screen ->
+                // loadInterstitial is called by hand with loads working again, so an ad arrives
+                // during the wait.
+                AdRequest.failLoadsWith = null
+                AdsProvider.loadInterstitial(screen)
+            }
+            assertEquals(from.simpleName, shown + 1, interstitialsShown())
+        }
+    }
+
+    @Test
+    fun withoutAnyInterstitialNextWaitsTwoSecondsAndOpensTheScreenAlone() {
+        screens.zipWithNext { from, to ->
+            val shown = interstitialsShown()
+            clickNextAndWait(from, to) { }
+            assertEquals(from.simpleName, shown, interstitialsShown())
+        }
+    }
+
+    /**
+     * Clicks Next on from while loads fail, calls meanwhile during the wait, and checks that to
+     * opens only once the wait is over. Each call takes about two seconds of real time.
+     */
+    private fun clickNextAndWait(
+        from: Class<out Activity>,
+        to: Class<out Activity>,
+        meanwhile: (Activity) -> Unit
+    ) {
+        val name = from.simpleName
         AdRequest.failLoadsWith = AdRequest.ERROR_CODE_INTERNAL_ERROR
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertFalse(AdsProvider.isInterstitialLoaded())
+        val screen = Robolectric.buildActivity(from).setup().get()
+        assertFalse(name, AdsProvider.isInterstitialLoaded())
 
         screen.findViewById<View>(R.id.next).performClick()
-        assertEquals(View.VISIBLE, screen.visibilityOf(R.id.loadingLayout))
-        assertFalse(screen.findViewById<View>(R.id.mainLayout).isEnabled)
-        // loadInterstitial is called by hand with loads working again, so an ad arrives during the
-        // wait; the idle runs that load's answer.
-        AdRequest.failLoadsWith = null
-        AdsProvider.loadInterstitial(screen)
+        assertEquals(name, View.VISIBLE, screen.visibilityOf(R.id.loadingLayout))
+        assertFalse(name, screen.findViewById<View>(R.id.mainLayout).isEnabled)
+        meanwhile(screen)
+        // The idle runs the answer to a load made in meanwhile. Only then do loads fail again, so
+        // that no further ad can arrive and be left over for the next screen.
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(screen).nextStartedActivity)
+        AdRequest.failLoadsWith = AdRequest.ERROR_CODE_INTERNAL_ERROR
+        assertNull(name, shadowOf(screen).nextStartedActivity)
 
         val clicked = System.currentTimeMillis()
         idleUntil { screen.visibilityOf(R.id.loadingLayout) == View.GONE }
         // At least 1900 ms, leaving 100 ms of slack on two seconds measured in real time.
-        assertTrue(System.currentTimeMillis() - clicked >= 1900)
-        assertEquals(Activity2::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
-        assertEquals(1, interstitialsShown())
-        assertEquals(View.GONE, screen.visibilityOf(R.id.loadingLayout))
-        assertTrue(screen.findViewById<View>(R.id.mainLayout).isEnabled)
+        assertTrue(name, System.currentTimeMillis() - clicked >= 1900)
+        assertEquals(name, to.name, shadowOf(screen).nextStartedActivity?.component?.className)
+        assertEquals(name, View.GONE, screen.visibilityOf(R.id.loadingLayout))
+        assertTrue(name, screen.findViewById<View>(R.id.mainLayout).isEnabled)
     }
 
     @Test
@@ -117,10 +148,10 @@
             val container = screen.findViewById<FrameLayout>(R.id.adViewContainer)
             val banner = container.getChildAt(0) as AdView
 
-            assertEquals(View.VISIBLE, container.visibility)
-            assertEquals(AD_ID_BANNER, banner.adUnitId)
-            assertEquals(360, banner.adSize.width)
-            assertTrue(banner.isLoaded)
+            assertEquals(type.simpleName, View.VISIBLE, container.visibility)
+            assertEquals(type.simpleName, AD_ID_BANNER, banner.adUnitId)
+            assertEquals(type.simpleName, 360, banner.adSize.width)
+            assertTrue(type.simpleName, banner.isLoaded)
         }
     }
 }
